The credential check can read each token up to three times. If the merchant account details change in the middle of a check, it can judge mixed values or throw a NullPointerException instead of returning an error. Each token should be read once and judged on that single value.

ValidateApiAccess calls getApiToken() up to three times in one condition: a null test, then two equals calls. getAccountToken() is treated the same way. Each call goes back to merchantAccountUpdater, so each can return a different value. The updater probably changes its state in the background, since readiness is polled elsewhere. If it does, the null test can pass on one read while a later equals call gets null and throws NullPointerException. A placeholder or empty value can also slip past because the checks ran against different snapshots. Each extra call also emits another "CardFlight: getApiToken" debug line.

The fix is to read each token into a local variable once and run every test against that value. The three-part condition is now written twice with only the placeholder different, so I move it into a small private static helper that takes the token and its placeholder. That keeps both branches identical and easy to read. I also considered synchronising the whole check. That would not help, because the updater's own writes do not take that lock.

The order of checks stays the same. The API token is read and judged first, and its error still wins when both are missing. The account token is still read only after the API token passes, so a check that fails on the API token reads the account token no times at all. Null, "", "YOUR_API_TOKEN" and "YOUR_ACCOUNT_TOKEN" still count as unset. Matching stays exact, so whitespace-only tokens behave as before. The one change a caller can notice is fewer debug log lines per check.

Take the tokens "example_key" and "example_account". Today the check returns null after three reads of each token. After the change it still returns null, with one read of each. With an API token of "" it returns API_KEY_NOT_SET both before and after. Now suppose the first read gives "example_key" and a later read gives null. Today that throws NullPointerException. After the change the check judges only "example_key" and moves on to the account token. A test should pin down each unset form for both tokens, and that the API error takes priority when both are unset.

@@ -52,9 +52,12 @@
 	 * its error wins when both are missing.
 	 */
 	public CardFlightError ValidateApiAccess() {
-		if ( getApiToken() == null || getApiToken().equals("YOUR_API_TOKEN") || getApiToken().equals("") ) {
+		String apiToken = getApiToken();
+		if ( isUnset(apiToken, "YOUR_API_TOKEN") ) {
 			return CardFlightError.API_KEY_NOT_SET;
-		} else if ( getAccountToken() == null || getAccountToken().equals("YOUR_ACCOUNT_TOKEN") || getAccountToken().equals("")) {
+		}
+		String accountToken = getAccountToken();
+		if ( isUnset(accountToken, "YOUR_ACCOUNT_TOKEN") ) {
 			return CardFlightError.ACCOUNT_TOKEN_NOT_SET;
 		}
 
@@ -102,4 +105,11 @@
 	public boolean isEMVMerchantAccount() {
 		return merchantAccountUpdater.isReady();
 	}
+
+	/**
+	 * True when the token is null, empty or still the given placeholder.
+	 */
+	private static boolean isUnset(String token, String placeholder) {
+		return token == null || token.equals(placeholder) || token.equals("");
+	}
 }
